The documentation of `setPluginVersion` on the configuration builder says to use null when the SDK runs in a native Android app without a plugin, but the method does not accept null. A builder that once received a version can therefore never go back to describing a native integration. An empty or whitespace-only version is also kept as it is, so the configuration claims a plugin while naming no version. Null should be accepted and should drop an earlier version, and a blank version should be reported as null. Real version strings must come through unchanged, and existing callers must keep working.

`pluginVersion` on the configuration carries two facts in one value. A non-null string says that the SDK runs through an official or forked plugin, and null says that it is a pure Android integration. That only works if null can be expressed wherever the value is set, and if every non-null value really is a version. The builder breaks both conditions today, although its private field is already declared as `String?` and starts as null.

The first fault is a contradiction inside `setPluginVersion`. Its KDoc says "Use null if the SDK is used through a Native Android app", while its parameter is a plain `String`. A Kotlin caller who follows the documentation gets a compile error. A Java caller compiles, but then fails at run time on the null check that Kotlin puts at the start of a public function with a non-null parameter. The comment in the body even records the consequence: a builder that once set a version always builds with that version. Plugin bridge code that passes an optional value along has to branch around the call, and a reused builder cannot be reset.

The second fault is that `build()` hands the field to the constructor untouched. With `setPluginVersion("")`, the present configuration has `pluginVersion` equal to `""`, and with three spaces it has those three spaces. Neither is null, so by the documented meaning the app uses a plugin, yet there is no version to report. Any code that tests for null to tell plugin from native integrations would probably misclassify such an app. I still have to check how the initialization code consumes the value, but the property's own description is enough to call a blank result wrong.

For null, the natural fix is to widen the parameter to `String?` and keep the plain assignment, so the last call wins. A separate method for clearing the version would leave the documented instruction false and give callers a second thing to learn. Throwing on a blank version is also possible, but it would turn a harmless metadata mistake in a plugin wrapper into a crash during app start. Treating blank as absent fits the null convention that the class already has.

I want the blank check in `build()` rather than in the setter. The constructor is private, so the configuration is created through the builder, and `build()` is where its final value is decided. The setter can then store exactly what it receives, and the comment on the field has to say that a blank value may sit there for a while. I use `takeIf { it.isNotBlank() }` and deliberately do not trim. `"2.1.0"` gives `"2.1.0"` before and after, and `" 2.1.0 "` also keeps its spaces, because rewriting a real version is outside the need. `""` and `"   "` now both give null.

Compatibility looks safe. Widening a reference parameter from `String` to `String?` leaves the JVM signature alone, so compiled callers still link, and Kotlin sources that pass a `String` still compile. The example app and the tests build their configuration from the app key alone, so they keep getting null for the plugin version. The visible differences are that null no longer fails and that blank no longer survives into the result. The KDoc of the property, the setter and `build()` should state both rules, since integrators read those first.

A test should pin down the sequence as well as the single values. Setting `"2.1.0"` and then null must build a configuration with a null version, and setting null and then `"2.1.0"` must build one with `"2.1.0"`. Empty and whitespace-only input should give null, including when it follows a real version, and a padded version should come back character for character. One more case is worth having for builder reuse: a configuration built before the version is cleared must keep its version, while the next one built from the same builder has none.

@@ -9,6 +9,8 @@
  *                  `CloudX.initialize(CloudXInitializationConfiguration, CloudXInitializationListener)`
  * @property pluginVersion SDK plugin version indicates that the SDK is used through the official or
  *                         custom forked plugin. Null if the SDK is a pure Android implementation with no plugins.
+ *                         Never blank: a blank version given to the builder names no plugin version
+ *                         and is reported as null.
  */
 public class CloudXInitializationConfiguration private constructor(
     public val appKey: String,
@@ -22,30 +24,38 @@
     public class Builder(private val appKey: String) {
 
         /**
-         * Stays null unless setPluginVersion is called, which marks a pure Android integration
-         * with no plugin.
+         * The version as last given to setPluginVersion. Null, which marks a pure Android
+         * integration with no plugin, until a version is set and again after a call with null.
+         * May be blank here: build() turns a blank value into null.
          */
         private var pluginVersion: String? = null
 
         /**
          * Specifies the SDK plugin version. Use null if the SDK is used through a Native Android app and not through a plugin.
          *
-         * @param pluginVersion Unified plugin version.
+         * The last call wins, so null drops a version that was set earlier on this builder.
+         * A blank version has the same effect as null.
+         *
+         * @param pluginVersion Unified plugin version, or null if no plugin is used.
          * @return Builder object
          */
-        public fun setPluginVersion(pluginVersion: String): Builder = apply {
-            // Takes a non-null value and cannot clear it again, so a builder that once set a
-            // version always builds with that version.
+        public fun setPluginVersion(pluginVersion: String?): Builder = apply {
+            // Stored as given. build() decides whether the value names a plugin version.
             this.pluginVersion = pluginVersion
         }
 
         /**
-         * Builds a new instance of [CloudXInitializationConfiguration].
+         * Builds a new instance of [CloudXInitializationConfiguration] from the current values.
+         *
+         * Its plugin version is null if none was set, or if the last one given was null or blank.
+         * Any other version is passed on unchanged.
          *
          * @return Configuration object.
          */
         public fun build(): CloudXInitializationConfiguration = CloudXInitializationConfiguration(
-            appKey, pluginVersion
+            appKey,
+            // A non-null version tells that a plugin is in use, so a blank one must not get through.
+            pluginVersion?.takeIf { it.isNotBlank() },
         )
     }
 
